A listener waiting on a claim delete is not always told how it ended. When the server answers with a status other than 200 and gives no error text, or when the message carries neither an exception nor a result, no event goes out, so a screen showing progress for that claim could wait forever. Every delete message handled while the context is alive should end in exactly one event for the claim: completion for a confirmed delete, failure for anything else. Confirmed deletes, exceptions and errors that carry a text should behave as they do today.

The handler's job is to turn one message about a claim delete into something listeners can act on. The header comment promises a completion event on success and a failure event for an exception or for an API error that carries a message. That last qualification is the gap: it leaves out outcomes that are neither a success nor an explained error, and the code leaves them out too.

There are two silent paths in the handling of the result. The first is the `map != null` check, which has no else, so a message with no exception and no "result" entry runs off the end and raises nothing. The second is inside the non-200 branch, where the failure event sits under `errorMsg != null`. The comment there even says that such a result raises no event at all, so the behaviour is known, but it does not help a listener.

The cause of the second path is that one condition guards two different things. `AppSession.logoutErrorCheck` takes the error text as its argument, so it makes sense to call it only when a text exists. The failure event takes only `claimId` and needs no text. Putting both under the same null check ties the news of the failure to whether the server explained itself.

Take a result whose code is 500 and which has no error string. Today `statusCode` is 500, the comparison with 200 fails, `errorMsg` is null, and the method finishes without touching the bus. With the new lines the same result goes to `reportRejection`, which raises one `ClaimDeleteFailedEvent` for the claim and then skips the session check because there is no text to examine.

Take next an empty bundle. `getSerializable("result")` gives null, so today the whole result block is skipped and nothing is raised. Under the new condition, `map != null && map.getInt(C.api.keyName.code) == 200` is false at its first half, `getInt` is never called on null, and the else branch raises the failure event. I treat a missing result as a failure because nothing in it confirms that the claim is gone, and announcing a completion on that basis would be worse than asking the user to try again.

The smallest alternative is to add an else to each of the two null checks, each raising the failure event. That works, but it leaves the same event raised from three spots in the result handling, and the next branch someone adds can fall silent again. I prefer to make the decision binary: either the result confirms the delete, or it is a rejection. With a plain if and else there is no third way out, and the rejection path has one place that raises the event, before it considers the text.

I also consider adding a reason to the failure event so that listeners could tell an unexplained failure from an explained one. I leave that alone. It would change `ClaimDeleteFailedEvent`, which other code probably constructs or reads, and nothing here suggests that listeners need the distinction. They need to know that the wait is over, and the existing event says that.

The paths that already work must keep their order. A 200 still sends the analytics hit first and raises `ClaimDeleteCompleteEvent` second. A non-200 result with an error text still reads the text, raises the failure event, and only then calls `AppSession.logoutErrorCheck(errorMsg, true)`. That order matters because the session check may well log the user out, and listeners should hear about the claim before that. A code such as 204 without a text was silent and now counts as a failure, which follows from the existing rule that only 200 is success.

The early return after `App.resolveException` becomes more important than it was. A message that holds an exception probably has no result, and until now falling through with a null map would have been harmless. With the new else branch it would raise a second failure event, so I want the comment by that return to say so. The one remaining silent case is a context that has been collected. The field comment on `contextWR` says such a message is ignored, and I keep that and spell out that it is the only exception to the rule. Reporting to a bus without a live context is a separate question.

Callers have nothing to adapt. `ClaimUtil` builds the handler from a claim id and a context and hands it to the API call, and the constructor stays as it is. What does change is what listeners receive, since a `ClaimDeleteFailedEvent` can now arrive where there was silence before. Any listener that shows a message on that event will show it in these cases too, which is the intent, though it is worth checking that none of them assumes an error text has been displayed elsewhere. The header and class comments have to state the new guarantee, because the old header wording would now be false.

A test should feed messages through `processMessage` and count the events for the claim. The cases to pin down are a 200, a 500 with an error text, a 500 without one, an empty bundle, and a bundle with an exception and no result. Each should give exactly one event, with completion only for the first. The test should also check that the session check runs for the 500 with a text and not for the two cases without, and that the exception case does not yield two failures, since that is the mistake a later cleanup of the return could introduce.

@@ -2,8 +2,9 @@
  * Turns the result of a claim delete request, delivered as a Message, into events on the
  * LocalEventBus for listeners of that claim. PauseHandler calls processMessage with a bundle that
  * holds an "error" exception or a "result" MultiMap. A success sends an analytics hit and then a
- * completion event. An exception, or an API error that carries a message, sends a failure event
- * instead. Messages that arrive while paused are buffered, so the outcome survives a pause.
+ * completion event. Every other outcome sends one failure event instead: an exception, a status
+ * other than 200 with or without an error text, and a message that holds neither key. Messages
+ * that arrive while paused are buffered, so the outcome survives a pause.
  */
 package com.zalvavik.whitelabel.component.callback;
 
@@ -24,11 +25,16 @@
 
 /**
  * ClaimDeleteHandler is a convenience class for the claim delete callback handler
+ * <p>
+ * Each message that is processed while the context is alive raises exactly one event for the claim,
+ * either ClaimDeleteCompleteEvent or ClaimDeleteFailedEvent, so a listener that shows progress can
+ * rely on being told when to stop.
  */
 public class ClaimDeleteHandler extends PauseHandler
 {
     /**
-     * Weak, so if the context has been collected, processMessage ignores the message.
+     * Weak, so if the context has been collected, processMessage ignores the message. That is the
+     * only case in which a claim delete message ends without an event.
      */
     private WeakReference<Context> contextWR;
     private String claimId;
@@ -60,7 +66,7 @@
                 App.resolveException(GTException.wrapException(excep));
 
                 // Because of this return, a message with an error never reaches the result checks
-                // below.
+                // below, where it would raise a second failure event.
                 return;
             }
 
@@ -68,29 +74,17 @@
             MultiMap map = (MultiMap)msg.getData()
                                         .getSerializable("result");
 
-            if (map != null)
+            // Only 200 counts as success, and the analytics hit is sent before listeners hear of
+            // the completion. A missing result confirms nothing, so it is a failure as well.
+            if (map != null && map.getInt(C.api.keyName.code) == 200)
             {
-                int statusCode = map.getInt(C.api.keyName.code);
-                // Only 200 counts as success, and the analytics hit is sent before listeners hear
-                // of the completion.
-                if (statusCode == 200)
-                {
-                    App.sendAnalyticsEventActionHit(
-                            R.string.analytics_key_event_completion_delete_finish);
-                    bus.raiseEvent(new ClaimDeleteCompleteEvent(claimId));
-                }
-                else
-                {
-                    String errorMsg = map.getString(C.api.keyName.error);
-
-                    // A non-200 result without an error string raises no event at all.
-                    if (errorMsg != null)
-                    {
-                        // Error message: Inform the listeners and do nothing
-                        bus.raiseEvent(new ClaimDeleteFailedEvent(claimId));
-                        AppSession.logoutErrorCheck(errorMsg, true);
-                    }
-                }
+                App.sendAnalyticsEventActionHit(
+                        R.string.analytics_key_event_completion_delete_finish);
+                bus.raiseEvent(new ClaimDeleteCompleteEvent(claimId));
+            }
+            else
+            {
+                reportRejection(bus, map);
             }
         }
     }
@@ -103,4 +97,22 @@
     {
         return true;
     }
+
+    /**
+     * Raises the failure event for a result that does not confirm the delete, whether or not it
+     * says why. The result may be null. Listeners hear of the failure before the session check
+     * runs.
+     */
+    private void reportRejection(LocalEventBus bus, MultiMap result)
+    {
+        String errorMsg = result != null ? result.getString(C.api.keyName.error) : null;
+
+        bus.raiseEvent(new ClaimDeleteFailedEvent(claimId));
+
+        // The session check works on the error text, so it is skipped when there is none.
+        if (errorMsg != null)
+        {
+            AppSession.logoutErrorCheck(errorMsg, true);
+        }
+    }
 }
